The report settings store hands out its cached lookup lists (key topics, news classes, sources, channels, user columns, users and record topic columns) only as whole lists. A screen that holds just an id and needs the matching entry has to fetch the list and search it itself, and must decide each time what a missing list, a blank id or an unknown id means. Let callers ask for the entry with a given id in any of these lists, with one consistent answer when there is none. The existing getters, setters and stored data must keep working exactly as they do now.

The cached lookup lists live in the "report_sp" store, and each one comes back through a getter that does a single thing: it calls getListData with a fixed key and MoldInfo.class and returns the result. That holds for "important", "newclass", "source", "planchannel", "userColumn", "allUser" and "RecordTopicColumn". The caller always receives the whole list, whatever it needs from it. Nothing in these getters accepts an id, so the step from an id to its entry is left to whoever asks.

That step is a natural one for this data. A MoldInfo carries an id, and the program already compares such ids with TextUtils.equals when the report creation screen matches the record report column. The topic creation screen walks the record topic columns in a loop, and the topic detail screen fetches the channels and all users as lists. I expect at least some of that code is there to turn an id into an entry, though what those loops do with each item still has to be checked before any of them is moved over.

The cost of leaving it as it is lies less in the loop than in the decisions around it. One caller tests the user columns for null before asking for their size, which suggests that a list which was never saved may come back as null. Every hand-written search has to remember that, and also has to settle what a blank id means and what to return when nothing matches. Seven lists and several screens give plenty of room for those answers to drift apart.

So I want one lookup per list, placed right after the getter it relates to: findImportant, findNewClass, findSource, findPlanchannel, findUserColumn, findUser and findRecordTopicColumn. Each takes a String id and returns the matching MoldInfo or null. Each passes the result of its own getter to a shared private findById, so the key string stays in the getter alone and the lookup cannot end up reading a different entry from the one the getter reads.

I considered making findById public and letting callers pass in a list. That would be less code here, but the caller would still have to fetch the list and hand it over, and a channel id could be searched for in the source list without anything looking odd at the call. A named method per list states which kind of id is meant, and it matches the way this class already gives every stored value its own static method.

Another option is to save a map from id to entry beside each list. I don't want that. It would add keys to a store that already holds data on devices, it would be empty after an upgrade until the next save, and it would have to be kept in step with the list. Searching the list that is already there needs no new stored data, so existing installations get the lookups at once.

The blank id deserves care. TextUtils.equals treats two nulls as equal, so a plain comparison with a null id would return the first entry whose own id is null, and an empty id would match an entry with an empty one. Neither is a useful answer, since the caller has named nothing. findById therefore returns null for a null or empty id before it compares anything. A null list gets the same answer, and a null element inside a list is stepped over instead of ending the search with an exception.

To take concrete values, suppose the stored sources have the ids "3", "7" and "12". Today getSource() returns all three entries, and a caller holding "7" has to walk them. With the lookup, findSource("7") returns the second entry directly. findSource("07") returns null, because the comparison is on the exact text and not on a number. I keep it exact because the ids are compared as text elsewhere, and loosening that here would let this class disagree with the screens.

A second case is the failure side. Suppose the record topic columns have never been saved and the getter gives null. A caller that loops directly over that result fails with a NullPointerException. findRecordTopicColumn("5") returns null instead, and findRecordTopicColumn("") does so as well, whatever is stored. An empty list leads to the same result, because the loop body never runs. The caller is left with a single null check on the entry.

Duplicates need a stated rule too. The user columns and the users are saved with at most one entry per id, so order cannot matter there. I have no such assurance for the other lists, so findById returns the first match in stored order and its comment says so. That is the answer a simple loop with an early exit would give, which makes it the least surprising choice if a screen later swaps its own search for one of these methods.

Returning null for "not found" is deliberate. The alternative is an empty MoldInfo, which would let a caller read fields without a check, but an unknown id would then look like a real entry with nothing in it, and the caller could no longer tell the two apart. A screen may well want to show the raw id when the entry is gone, and null gives it a clear signal to do that.

Each lookup calls its getter again, so it reads the store every time. For one id on a screen that is the same read the screen performs today. Code that has to resolve many ids in a row is probably better off fetching the list once and searching it, and the comment on findById mentions the repeated read. I don't hold the lists in memory here, because that would raise the question of when a held copy goes stale after a save.

Nothing that exists changes its behaviour. The getters keep their names, return types, keys and element class, and a caller that casts a returned list to ArrayList still gets whatever getListData gives. The new methods only read. The header comment describes the class as getter and setter pairs, so it gains a sentence about the lookups; otherwise a reader would take them for strays. No import is needed, since TextUtils, MoldInfo and List are already in use in this class.

A test should pin down findById through one of the public methods: a match in the middle of a list, the first of two entries sharing an id, an unknown id, a null id, an empty id, and a list that was never saved. One case should include an entry whose own id is null together with a null argument, as that is where a bare comparison goes wrong. Beyond that, each of the seven methods needs a short check that it finds an entry saved through its own setter and not one saved only in a neighbouring list, which would catch a getter wired to the wrong lookup.

@@ -5,6 +5,8 @@
  * back on read, while lists go through putListData and getListData with the element class needed
  * to read them back. ReportInit fills most of these entries during its startup chain and other
  * code reads them later, so the key string in a setter must match the one in its getter.
+ * Each cached MoldInfo list also has a find method that returns the single entry with a given id;
+ * it reads through the getter of that list, so it has no key string of its own.
  */
 package com.dy.vertiness.report.util;
 
@@ -113,6 +115,16 @@
         return DataSaveUtil.SP("report_sp").getListData("important", MoldInfo.class);
     }
 
+    /**
+     * Looks up one key topic in the list returned by getImportant().
+     *
+     * @param id id of the key topic, compared as exact text
+     * @return the matching entry, or null when the id is blank or not in the list
+     */
+    public static MoldInfo findImportant(String id) {
+        return findById(getImportant(), id);
+    }
+
     // 新闻分类
     public static void setNewClass(List<MoldInfo> newclass) {
         DataSaveUtil.SP("report_sp").putListData("newclass", newclass);
@@ -123,6 +135,16 @@
         return DataSaveUtil.SP("report_sp").getListData("newclass", MoldInfo.class);
     }
 
+    /**
+     * Looks up one news class in the list returned by getNewClass().
+     *
+     * @param id id of the news class, compared as exact text
+     * @return the matching entry, or null when the id is blank or not in the list
+     */
+    public static MoldInfo findNewClass(String id) {
+        return findById(getNewClass(), id);
+    }
+
     // 来源
     public static void setSource(List<MoldInfo> source) {
         DataSaveUtil.SP("report_sp").putListData("source", source);
@@ -133,6 +155,16 @@
         return DataSaveUtil.SP("report_sp").getListData("source", MoldInfo.class);
     }
 
+    /**
+     * Looks up one source in the list returned by getSource().
+     *
+     * @param id id of the source, compared as exact text
+     * @return the matching entry, or null when the id is blank or not in the list
+     */
+    public static MoldInfo findSource(String id) {
+        return findById(getSource(), id);
+    }
+
     // 频道
     public static void setPlanchannel(List<MoldInfo> planchannel) {
         DataSaveUtil.SP("report_sp").putListData("planchannel", planchannel);
@@ -141,6 +173,16 @@
     // 频道
     public static List<MoldInfo> getPlanchannel() {
         return DataSaveUtil.SP("report_sp").getListData("planchannel", MoldInfo.class);
+    }
+
+    /**
+     * Looks up one channel in the list returned by getPlanchannel().
+     *
+     * @param id id of the channel, compared as exact text
+     * @return the matching entry, or null when the id is blank or not in the list
+     */
+    public static MoldInfo findPlanchannel(String id) {
+        return findById(getPlanchannel(), id);
     }
 
     // 获取本人对应码表配置分类code集合(专题配置文件-分类类型),
@@ -154,6 +196,17 @@
         return DataSaveUtil.SP("report_sp").getListData("userColumn", MoldInfo.class);
     }
 
+    /**
+     * Looks up one column of the current user in the list returned by getUserColumn(). ReportInit
+     * saves at most one entry per id there, so the match is the only one.
+     *
+     * @param id id of the column, compared as exact text
+     * @return the matching entry, or null when the id is blank or not in the list
+     */
+    public static MoldInfo findUserColumn(String id) {
+        return findById(getUserColumn(), id);
+    }
+
     // 获取所有人员信息(id:name-code)
     public static void setAllUser(List<MoldInfo> allUser) {
         // Like the user columns, ReportInit passes a list sorted by id with duplicate ids removed.
@@ -163,6 +216,17 @@
     // 获取所有人员信息(id:name-code)
     public static List<MoldInfo> getAllUser() {
         return DataSaveUtil.SP("report_sp").getListData("allUser", MoldInfo.class);
+    }
+
+    /**
+     * Looks up one person in the list returned by getAllUser(). As with the user columns,
+     * ReportInit saves at most one entry per id there.
+     *
+     * @param id id of the person, compared as exact text
+     * @return the matching entry, or null when the id is blank or not in the list
+     */
+    public static MoldInfo findUser(String id) {
+        return findById(getAllUser(), id);
     }
 
     public static String getShowReport() {
@@ -207,4 +271,37 @@
         return DataSaveUtil.SP("report_sp").getListData("RecordTopicColumn", MoldInfo.class);
     }
 
+    /**
+     * Looks up one record topic column in the list returned by getRecordTopicColumn().
+     *
+     * @param id id of the topic column, compared as exact text
+     * @return the matching entry, or null when the id is blank or not in the list
+     */
+    public static MoldInfo findRecordTopicColumn(String id) {
+        return findById(getRecordTopicColumn(), id);
+    }
+
+    /**
+     * Shared search behind the find methods. The first match in stored order wins, since not every
+     * list is known to be free of duplicate ids. Every find call reads its list from the store
+     * again, so code with many ids to resolve should fetch the list once instead.
+     *
+     * @param list list to search, may be null when it was never saved
+     * @param id   id to look for
+     * @return the first entry with that id, or null when there is none
+     */
+    private static MoldInfo findById(List<MoldInfo> list, String id) {
+        // TextUtils.equals(null, null) is true, so a blank id must not reach the comparison: it
+        // would match an entry that has no id.
+        if (list == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (MoldInfo info : list) {
+            if (info != null && TextUtils.equals(id, info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
